The two activity-result handlers in the key generator spell out the same thing twice. Each takes an untyped result, casts it and passes it on to a second method, and each then repeats the same choice between starting key generation again and reporting a security error. The only real difference, the condition that decides, is buried in that repetition, and the compiler cannot check the types involved. Please simplify this so that the shared outcome exists once, each handler shows just its own condition, and the launchers are properly typed. Behaviour must stay exactly as it is for callers.

activityLauncher registers two launchers, and the two registrations are almost the same block of code. Each passes an anonymous raw ActivityResultCallback with two methods: one that receives Object, casts it to ActivityResult and delegates, and an overload that does the work. The overload then chooses between the same two endings, calling generateKey with the application context and the interceptor, or handing a new SecurityException to callback.onGenerateKeyException. Of all those lines, only the condition is specific to each launcher.

The conditions really are different and must stay so. The first launcher goes on only when the result code is Activity.RESULT_OK. The second ignores the result code and asks KeyguardManager whether the device is secure. A reader comparing the blocks today has to get past the bridge and the repeated branches to find that out, and anyone who alters the ending in one handler has to remember the other.

The bridge exists because the callback type is raw. With no type argument, onActivityResult takes Object, so a cast is needed somewhere. StartActivityForResult already fixes the types: it takes an Intent and yields an ActivityResult. If I pass a lambda instead of a raw anonymous class, the compiler infers ActivityResult for its parameter from the contract, and both the cast and the extra overload lose their reason to exist. The class already uses lambdas elsewhere, so this needs no new language level.

For the common ending I want one private method, restartOrReject, which takes a boolean and the interceptor. It calls generateKey(getApplicationContext(), interceptor) when the flag is true and reports new SecurityException() otherwise. The first launcher then becomes a single expression comparing the result code, and the second fetches the KeyguardManager and passes km.isDeviceSecure(). I keep the comments that explain the two conditions, placed above the registrations, because the difference between them is the thing worth explaining. The comment about the bridge goes with the bridge.

One alternative is a single callback instance shared by both registrations, but it would have to merge the conditions or work out which screen had returned, and that would change results. Another is a helper that performs the registration itself and takes a predicate. That hides the call to registerForActivityResult, whose timing matters for an activity, behind another layer and saves little. Sharing only the ending leaves both registrations in place, in the same order, with the conditions in plain sight.

Take a first-launcher result with code RESULT_OK. Today the Object overload casts it, the typed overload compares the code, and generateKey runs with the application context. With the new lines the lambda compares the code, passes true, and restartOrReject makes the same call with the same arguments. With RESULT_CANCELED the comparison is false, and in both forms the callback receives one SecurityException with no message and no cause.

The second launcher shows why the conditions cannot be merged. Suppose the password screen returns RESULT_CANCELED but the device now has a secure lock. Today isDeviceSecure() is true, so generateKey runs despite the code, and the new lambda passes that same true onwards. If the screen returns RESULT_OK and the device is still not secure, both versions report the SecurityException. The keyguard is still queried when the result arrives and not at registration, since the lookup sits inside the lambda body.

The rest of the raw typing should go too, otherwise the launchers lose their type as soon as they are stored. The two fields become ActivityResultLauncher<Intent>, and so do the parameters of loadBiometric, loadBiometricSetupIntent and loadKeyGuardSetupIntent. The enrollment launcher is only ever given an Intent, enrollIntent, and the method for the new-password screen probably does the same, as its name suggests. These methods and fields are private, so the tighter types reach nobody outside the class. The imports of ActivityResult and ActivityResultCallback become unnecessary, because the lambdas name neither type.

For callers nothing moves. The repository that uses this class constructs KeyGenerator with a callback and calls generateKey with a fragment activity and an interceptor, and neither of those signatures is involved. I also keep the application context as the argument for a restart, even though the first call is given an activity. Whether a restart with that context works all the way through still has to be checked, but it is a separate question and does not belong in a change that promises identical behaviour.

A test should pin the four outcomes: the first handler with RESULT_OK and with a cancelled result, and the second with a secure and an insecure device, deliberately paired with result codes that point the other way. In the rejecting cases it should check that the callback gets exactly one SecurityException and that generation does not start again. The restarting cases should check that the interceptor passed on is the one given at registration. The typing needs no test of its own, since the compiler now enforces it.

@@ -18,8 +18,6 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -61,8 +59,8 @@
     private BiometricPrompt biometricPrompt;
     private BiometricManager biometricManager;
     private BiometricPrompt.PromptInfo promptInfo;
-    private ActivityResultLauncher activityResultLauncher;
-    private ActivityResultLauncher resultLauncher;
+    private ActivityResultLauncher<Intent> activityResultLauncher;
+    private ActivityResultLauncher<Intent> resultLauncher;
     private Executor executor;
     /**
      * Set by the profile callback and read when authentication succeeds, to build the subject DN.
@@ -84,40 +82,15 @@
      * and rebuilding the prompt.
      */
     private void activityLauncher(Context context, Interceptor interceptor) {
-        activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback() {
-            @Override
-            public void onActivityResult(Object o) {
-                // The raw ActivityResultCallback receives Object, so this bridge casts and
-                // delegates to the typed overload below.
-                onActivityResult((ActivityResult) o);
-            }
-
-            public void onActivityResult(ActivityResult result) {
-                // Only RESULT_OK restarts generateKey; cancelling or any other code reports a
-                // SecurityException.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    generateKey(getApplicationContext(), interceptor);
-                } else {
-                    callback.onGenerateKeyException(new SecurityException());
-                }
-            }
-        });
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback() {
-            @Override
-            public void onActivityResult(Object o) {
-                onActivityResult((ActivityResult) o);
-            }
-
-            public void onActivityResult(ActivityResult result) {
-                // This launcher ignores the result code and restarts generateKey only if the
-                // device now has a secure lock screen.
-                KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                if (km.isDeviceSecure()) {
-                    generateKey(getApplicationContext(), interceptor);
-                } else {
-                    callback.onGenerateKeyException(new SecurityException());
-                }
-            }
+        // Only RESULT_OK restarts generateKey; cancelling or any other code reports a
+        // SecurityException.
+        activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> restartOrReject(result.getResultCode() == Activity.RESULT_OK, interceptor));
+        // This launcher ignores the result code and restarts generateKey only if the device now
+        // has a secure lock screen.
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            restartOrReject(km.isDeviceSecure(), interceptor);
         });
         // Only BIOMETRIC_STRONG is allowed; AndroidX requires a negative button text whenever
         // device credentials are not an allowed authenticator.
@@ -209,7 +182,19 @@
         getUserProfile.fetchUserProfile(context, new UserInfoRequestDto(userName), interceptor);
     }
 
-    private void loadBiometric(ActivityResultLauncher resultLauncher, ActivityResultLauncher loadActivityResultLauncher) {
+    /**
+     * Common ending of both launchers: restarts generateKey when the launcher's own condition
+     * holds, otherwise reports a SecurityException.
+     */
+    private void restartOrReject(boolean ready, Interceptor interceptor) {
+        if (ready) {
+            generateKey(getApplicationContext(), interceptor);
+        } else {
+            callback.onGenerateKeyException(new SecurityException());
+        }
+    }
+
+    private void loadBiometric(ActivityResultLauncher<Intent> resultLauncher, ActivityResultLauncher<Intent> loadActivityResultLauncher) {
         // API 30 (R) and later open biometric enrollment through the first launcher; older
         // versions open the new-password screen through the second.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -217,7 +202,7 @@
         else loadKeyGuardSetupIntent(loadActivityResultLauncher);
     }
 
-    private void loadBiometricSetupIntent(ActivityResultLauncher resultLauncher) {
+    private void loadBiometricSetupIntent(ActivityResultLauncher<Intent> resultLauncher) {
         final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
         // Restricts enrollment to strong-class biometrics, matching the prompt's allowed
         // authenticators.
@@ -225,7 +210,7 @@
         resultLauncher.launch(enrollIntent);
     }
 
-    private void loadKeyGuardSetupIntent(ActivityResultLauncher resultLauncher) {
+    private void loadKeyGuardSetupIntent(ActivityResultLauncher<Intent> resultLauncher) {
         Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
         resultLauncher.launch(intent);
     }
